Turning a stored ISO auto high-limit number back into one of the listed choices only works when the number exactly matches a listed speed. Anything else, such as 300 or 12800, comes back as nothing, and code that reads the speed from the result then has no entry to use. We want a second way to look up a limit that always lands on the listed choice closest to the given number. A tie should go to the lower choice, and a missing value should give the shooting default. The existing exact lookup must keep working exactly as it does now.

Today getFromValue walks values() and returns the constant whose getIsoSpeed() equals the given Integer. If the Integer is null it returns SHOOTING_DEFAULT. Any other number that is not exactly one of the sixteen declared speeds gives null. That fits a preference that this class wrote itself, but a limit number can come from somewhere else: an options object filled by the camera, a value saved under an older list, or a number typed by hand. Such a number lands between or outside the table. The exact lookup has no answer for it.

The activity code chains getFromValue(...).getIsoSpeed() on the current options. A non-matching number there probably ends in a NullPointerException rather than a sensible choice. I will not change getFromValue itself, though. Its null result for 300 is documented in its own comment, and any caller may depend on telling "unknown" apart from "known". So the fix is a separate lookup that snaps to the closest listed speed, and the exact one stays as it is.

I considered a binary search over the ascending declaration order. But the class exposes setIsoSpeed, and its comment says that setter changes the shared constant for the whole process. Once someone calls it, declaration order no longer guarantees ascending speeds. A plain linear scan over values() that compares absolute differences reads the live isoSpeed field and stays correct whatever the setters did. With sixteen entries the cost does not matter. I put the difference in a small private instance helper, distanceTo, next to getIsoSpeed, so the comparison in the scan reads plainly and always uses the current field. It uses Math.abs from java.lang, so no import is needed.

For ties I pick the lower speed. This is an upper cap on automatic ISO, so rounding a halfway value down keeps noise at or below what was asked for instead of quietly allowing more. When two entries have the same distance and the same speed, which can only happen after a setter call, the scan keeps the first one in ordinal order. That matches how getFromValue resolves duplicates, because the replacement test uses strict comparisons.

Some examples with the speeds as declared. For 300, getFromValue gives null. The new lookup measures 50 to ISO250 and 20 to ISO320, so it returns ISO320. For 285, both neighbours are 35 away, so the tie rule gives ISO250. For 12800 the closest entry is ISO6400, and for 100 it is ISO200, so numbers outside the range clamp to the ends. An exact number such as 1600 has distance 0 to ISO1600, so both lookups agree on ISO1600. A null input gives SHOOTING_DEFAULT, the same as getFromValue, so the two methods differ only where the exact one would return null.

Nothing else in the file changes behaviour. get, getNameStringArray and both defaults stay untouched, and picker indices still equal ordinals. The new method never returns null, because values() is never empty and the first constant seeds the search. The comment on getFromValue should point readers to the closest-match alternative. The header comment should also mention the new lookup, so that its summary of how values map back stays accurate.

A test should pin down several cases. 300 must give ISO320 and 285 must give ISO250. 100 and 12800 must clamp to ISO200 and ISO6400, and null must give ISO1600. Every declared speed must map to its own constant. A test should also check that getFromValue(300) is still null, so the exact lookup is shown to be unchanged. Because the setters mutate shared state, any test that uses them has to restore the original speed afterwards, or it will leak into the other cases.

Switching the activity or the options utility over to the new lookup is a separate decision for those classes. This change only makes the closest-match lookup available, with the behaviour described above.

@@ -1,7 +1,9 @@
 /*
  * Lists the ISO auto high-limit choices from 200 to 6400 in ascending order, each with a label
  * resource, plus separate defaults for still shooting and movie capture. Values map back by ISO
- * number through getFromValue and by ordinal through get. getNameStringArray produces labels whose
+ * number through getFromValue and by ordinal through get. getNearestFromValue maps any ISO number
+ * onto the closest listed speed instead of failing on numbers outside the list. getNameStringArray
+ * produces labels whose
  * positions equal the ordinals, so a picker index can be passed straight to get.
  */
 package cn.galvitro.camera.settingvalue;
@@ -47,6 +49,13 @@
     }
 
     /**
+     * Absolute difference between this limit's current ISO speed and the given one.
+     */
+    private int distanceTo(int isoSpeed) {
+        return Math.abs(this.isoSpeed - isoSpeed);
+    }
+
+    /**
      * The setters change the shared enum constant for the whole process, which affects every later
      * getFromValue lookup and every label built from it.
      */
@@ -75,7 +84,8 @@
 
     /**
      * Null gives SHOOTING_DEFAULT (ISO1600), while a number that is not one of the listed speeds,
-     * such as 300, gives null; the Integer is unboxed for the == comparison.
+     * such as 300, gives null; the Integer is unboxed for the == comparison. Use getNearestFromValue
+     * to get the closest listed speed instead of null.
      */
     public static AppIsoAutoHighLimit getFromValue(Integer isoAutoHigh) {
         if (isoAutoHigh == null) {
@@ -91,6 +101,32 @@
     }
 
     /**
+     * Returns the listed limit whose ISO speed is closest to isoAutoHigh, so a number such as 300
+     * still maps to an entry (ISO320). When two entries are equally close the lower speed wins,
+     * keeping the cap conservative; with the speeds as declared, numbers below 200 give ISO200 and
+     * numbers above 6400 give ISO6400. Null gives SHOOTING_DEFAULT, as in getFromValue. Never null.
+     */
+    public static AppIsoAutoHighLimit getNearestFromValue(Integer isoAutoHigh) {
+        if (isoAutoHigh == null) {
+            return SHOOTING_DEFAULT;
+        }
+        AppIsoAutoHighLimit nearest = null;
+        for (AppIsoAutoHighLimit appIsoHighLimit : AppIsoAutoHighLimit.values()) {
+            if (nearest == null) {
+                nearest = appIsoHighLimit;
+                continue;
+            }
+            int distance = appIsoHighLimit.distanceTo(isoAutoHigh);
+            int bestDistance = nearest.distanceTo(isoAutoHigh);
+            if (distance < bestDistance
+                    || (distance == bestDistance && appIsoHighLimit.getIsoSpeed() < nearest.getIsoSpeed())) {
+                nearest = appIsoHighLimit;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Labels follow declaration order, so index 0 is ISO 200 and index 15 is ISO 6400.
      */
     public static String[] getNameStringArray(Context context) {
